Both record loaders fill the slot array in two passes: one loop marks every slot empty (-1) and a second loop reads the flag bytes and values. This duplicated two-pass pattern is harder to follow than it needs to be. Each slot should be decided in a single pass, with the stream layout and results unchanged.

For a mode 1 record, `load` and `loadSingle` both read `slotCount`, allocate `slots`, and then run two loops over it. The first loop writes -1 into every entry. The second loop reads one byte per slot and, when that byte is 1, overwrites the entry with a following short. The -1 pre-fill exists only so that entries whose flag is not 1 end up empty. The same two loops, plus a shared `int j` declared outside them, appear in both methods.

Each entry is decided by exactly one flag byte, so the default and the read value can be chosen in one place. I plan to use a single loop with a loop-scoped counter that assigns `stream.readByte() == 1 ? stream.readShort() : -1`. The flag byte is still read first and the short only when the flag is 1, so the bytes consumed from the stream are identical. I considered pre-filling with `Arrays.fill` and keeping the read loop. That would still spread one decision over two statements and would need a new import, so the single assignment is simpler.

The ternary mixes a `short` with the int constant -1. Because -1 fits in a short, the expression has type short and the assignment compiles without a cast. A negative `slotCount` still throws `NegativeArraySizeException` at the allocation, before any loop runs, so the existing comment about that stays true. A short read that fails partway through the slots throws before `Session.templates.write`, exactly as before, so no half-filled template is ever stored. The comment above the loops now describes the combined behaviour. I apply the same change in both methods so they stay in step.

Consider slotCount 3 followed by the bytes 1, 0x00 0x07, 0, 2. Both the current code and the new code produce slots {7, -1, -1} and consume the same five bytes. With slotCount 0, neither version enters a loop and `slots` is an empty array. A test should feed such a mode 1 record to both loaders and pin the resulting array and the stream position that follows.

@@ -99,16 +99,9 @@
                     // below prints.
                     short[] slots = new short[slotCount];
 
-                    // every slot starts empty (-1); a leading 1 byte marks a slot value that follows
-                    int j;
-                    for(j = 0; j < slotCount; ++j) {
-                        slots[j] = -1;
-                    }
-
-                    for(j = 0; j < slotCount; ++j) {
-                        if (stream.readByte() == 1) {
-                            slots[j] = stream.readShort();
-                        }
+                    // a leading 1 byte marks a slot value that follows; any other byte leaves the slot empty (-1)
+                    for(int j = 0; j < slotCount; ++j) {
+                        slots[j] = stream.readByte() == 1 ? stream.readShort() : -1;
                     }
 
                     template.setOffsetAndSlots(offsetX, offsetY, slots);
@@ -158,16 +151,9 @@
                 byte slotCount = stream.readByte();
                 short[] slots = new short[slotCount];
 
-                // every slot starts empty (-1); a leading 1 byte marks a slot value that follows
-                int j;
-                for(j = 0; j < slotCount; ++j) {
-                    slots[j] = -1;
-                }
-
-                for(j = 0; j < slotCount; ++j) {
-                    if (stream.readByte() == 1) {
-                        slots[j] = stream.readShort();
-                    }
+                // a leading 1 byte marks a slot value that follows; any other byte leaves the slot empty (-1)
+                for(int j = 0; j < slotCount; ++j) {
+                    slots[j] = stream.readByte() == 1 ? stream.readShort() : -1;
                 }
 
                 template.setOffsetAndSlots(offsetX, offsetY, slots);
